Assembling a batch of server requests does more work than it needs to. The initial load prepares sixteen requests, and each one sets up its own service proxy and builds scheduling wrappers that are thrown away at once. The contacts and companies lists repeat the same waste for three requests each time they are fetched. None of it affects what is sent. Make preparing these batches cheaper, paying the setup once per batch and building nothing that goes unused. URLs, request order, the threads results arrive on and the existing public methods must stay as they are.

The cost I am after sits in how a batch of requests is put together, before anything goes over the network. In getObservablesList every entry goes through getFeeds or getResponse, and each of those asks ApiClient for the client, calls create(ApiInterface.class) on it, uses the resulting proxy for exactly one call and drops it. Sixteen entries therefore mean sixteen client lookups and sixteen proxies, although nothing differs between them.

The second cost is in addSchedulers. It calls subscribeOn on the observable, then observeOn on that result, and assigns neither to anything. RxJava 2 operators do not modify the observable they are called on; each returns a new wrapper. So the statement allocates two objects per request, and the method then returns the observable it was given. The existing comment already admits that the copy is discarded.

Put together, one initial load creates sixteen proxies where one is enough, plus thirty-two operator objects nobody ever subscribes to. The contacts and companies methods each return three requests, so each of them makes three proxies and six dead wrappers per call. Those two are probably called more often than the initial load, since they fetch a page of twenty filtered by last-modified time.

I want to be honest about the scale. A network round trip dwarfs this work, so the requests themselves do not get faster. What improves is the synchronous part, the reflection and allocation that run on whichever thread calls these methods. LoadingActivity passes getObservablesList straight into Observable.zip, so that thread is probably the main one during start-up, which is a poor place for work that produces nothing.

The remedy for the proxies is to create one at the start of each list method and hand it to every request the method assembles. A Retrofit interface proxy carries no per-call state: each method invocation on it yields its own observable from the arguments given. Sixteen calls on one proxy therefore describe the same sixteen independent requests as sixteen calls on sixteen proxies.

To make that possible without disturbing anyone, I keep getFeeds and getResponse with their present signatures and let each delegate to a private overload that takes the proxy as its first argument. CheckAuthtokenValidity, DeleteRequest and others call getResponse with a URL and a context, and that call must keep compiling and meaning the same thing. A small private createApi holds the lookup and create step, so the two public methods and the three list methods share one expression.

I considered keeping the proxy in a static field, which would also spare the single-request methods. I decide against it. The field would have to follow whatever rules ApiClient applies to its own client, and if that client were ever rebuilt, a stored proxy would go on using the old one. A local variable that lives as long as one list method has no such question to answer, and it already removes fifteen of the sixteen creations.

For addSchedulers the tempting move is to return the scheduled copy, which looks like what somebody once meant. That would be a behaviour change, not an optimisation. Results now arrive on the thread of ApiClient's Schedulers.single() unless the caller adds its own scheduling, and returning the copy would deliver them on the main thread instead. Subscribers that parse or store a response would then do so there. So I drop the discarded statement and leave delivery exactly where it is.

Returning the copy would not buy concurrency either. The comment in that method says the request subscribes on the client's single scheduler, and in RxJava the subscribeOn nearest the source decides where the work starts. Running the initial requests in parallel would have to be settled in ApiClient, with its own questions about ordering and server load, and I leave that alone.

The method itself stays, because it is public and other code may call it. There is one corner to note: today a null argument fails on observable.subscribeOn, and afterwards it would simply be returned. The calls here pass it only what the Retrofit proxy returns, so I do not add a check for that. With the statement gone, the imports of AndroidSchedulers and Schedulers have no remaining use in code and go too.

Take getContactsObservablesList with m_key "42" and companyDetails true. Under the present lines the first URL ends in "&fromIndex=0&toIndex=20&relModule=Contacts&id=42", the second in "&fromIndex=0&toIndex=200", and the third is the plain contact tags URL; building them makes three proxies and six unused wrappers. Under the new lines the three URLs are the same strings in the same order, with one proxy and no wrappers.

For the initial load the feeds entry deserves a look, since it is the only one that does not go through getResponse. It still sends "v1" and "40" and still reads the ZID and the auth token at the moment it is built, because those reads move into the overload along with their comment. The view key still comes from dbManager. The only shift in order is that the client is now looked up before the view key is read and before the URLs are composed, and as far as these lines go neither depends on the other.

Some comments have to follow the code. The description at the top says that each method creates a proxy and passes the call through addSchedulers, which is no longer right for the list methods, so it should say that they share one. The Javadoc on addSchedulers speaks of building a scheduled copy and must now say that it adds no scheduling. The remark about Schedulers.single() is still true and worth keeping, because it tells callers which thread to expect.

A test should pin the outcome rather than the allocation count. It can check that getObservablesList returns sixteen entries in the documented order, that the contacts and companies lists return three each, and that the URLs match for both values of companyDetails. It should also assert that addSchedulers returns the very instance it receives, since that identity is what keeps the delivery thread unchanged. Subscribing twice to different entries of one list would confirm that requests sharing a proxy stay independent.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit observables for the app's server requests. Each method gets the cached client
- * from ApiClient, creates an ApiInterface proxy and passes the call through addSchedulers.
+ * Builds Retrofit observables for the app's server requests. Each public request method gets the
+ * cached client from ApiClient and creates one ApiInterface proxy; the list methods share that
+ * proxy between all the requests they assemble.
  * Creating an observable sends nothing; a request is made only when the caller subscribes.
  * getObservablesList assembles the full initial load of sixteen requests, while the contacts and
  * companies lists fetch small pages plus their tag data.
@@ -16,8 +17,6 @@
 import com.zoho.cm.R;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
 import java.util.List;
@@ -31,9 +30,33 @@
      * @return Retrofit Api call
      */
     public static Observable<String> getFeeds(String actionUrl, Context context, String viewKey) {
+        return getFeeds(createApi(context), actionUrl, context, viewKey);
+    }
+
+    /**
+     * Observable for request: Feeds, built on a proxy the caller already holds
+     *
+     * @param api       of ApiInterface type
+     * @param actionUrl of String Type
+     * @param context   of Context type
+     * @param viewKey   of String Type
+     * @return Retrofit Api call
+     */
+    private static Observable<String> getFeeds(ApiInterface api, String actionUrl, Context context, String viewKey) {
         // Each call reads the ZID and auth token afresh; "v1" is the API version and "40" the
         // count, both sent as form fields.
-        return addSchedulers(ApiClient.getClient(context).create(ApiInterface.class).getFeeds(actionUrl, viewKey, "v1", "40", Utils.getZID(), SharedPref.getAUTHTOKEN(context)));
+        return addSchedulers(api.getFeeds(actionUrl, viewKey, "v1", "40", Utils.getZID(), SharedPref.getAUTHTOKEN(context)));
+    }
+
+    /**
+     * Creates a request proxy on the cached client. The proxy keeps no state between calls, so a
+     * method that builds several requests should create one and use it for all of them.
+     *
+     * @param context of Context type
+     * @return a new ApiInterface proxy
+     */
+    private static ApiInterface createApi(Context context) {
+        return ApiClient.getClient(context).create(ApiInterface.class);
     }
 
     /**
@@ -68,20 +91,29 @@
      * A plain GET, so every parameter must already be in actionUrl.
      */
     public static Observable<String> getResponse(String actionUrl, Context context) {
-        return addSchedulers(ApiClient.getClient(context).create(ApiInterface.class).getResponse(actionUrl));
-    }
-
-    /**
-     * Builds a scheduled copy of the observable but returns the given observable unchanged.
+        return getResponse(createApi(context), actionUrl);
+    }
+
+    /**
+     * The same plain GET, built on a proxy the caller already holds.
+     *
+     * @param api       of ApiInterface type
+     * @param actionUrl of String Type
+     * @return Retrofit Api call
+     */
+    private static Observable<String> getResponse(ApiInterface api, String actionUrl) {
+        return addSchedulers(api.getResponse(actionUrl));
+    }
+
+    /**
+     * Returns the given observable unchanged; no scheduling is added here.
      *
      * @param observable of String Type
      * @return Observable
      */
     public static Observable<String> addSchedulers(Observable<String> observable) {
-        // Because the copy is discarded, the request subscribes on ApiClient's
-        // Schedulers.single(). Results arrive on that thread unless the caller adds its own
-        // scheduling.
-        observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        // The request subscribes on ApiClient's Schedulers.single(). Results arrive on that
+        // thread unless the caller adds its own scheduling.
         return observable;
     }
 
@@ -93,45 +125,47 @@
      */
     public static java.util.List<Observable<String>> getObservablesList(Context context) {
         DBManager dbManager = DBManager.getInstance(context);
+        // One proxy serves all sixteen requests.
+        ApiInterface api = createApi(context);
         // The feed URL is used as stored, without getCMUrl, and is posted with the view key held
         // in the database.
-        Observable<String> feeds = getFeeds(context.getString(R.string.get_feeds), context, dbManager.getViewKey());
-        Observable<String> orgusers = getResponse(CMApiUtil.getCMUrl(R.string.get_org_users, context), context);
-        Observable<String> orgroles = getResponse(CMApiUtil.getCMUrl(R.string.get_org_roles, context), context);
-        Observable<String> userdetails = getResponse(CMApiUtil.getCMUrl(R.string.userdetail, context), context);
+        Observable<String> feeds = getFeeds(api, context.getString(R.string.get_feeds), context, dbManager.getViewKey());
+        Observable<String> orgusers = getResponse(api, CMApiUtil.getCMUrl(R.string.get_org_users, context));
+        Observable<String> orgroles = getResponse(api, CMApiUtil.getCMUrl(R.string.get_org_roles, context));
+        Observable<String> userdetails = getResponse(api, CMApiUtil.getCMUrl(R.string.userdetail, context));
         // Here the paging query is appended before getCMUrl processes the string, unlike the
         // contacts and companies lists below, which append it after. This request covers indexes 0
         // to 500, with tags and fetchtype=recent.
         String companiesurl=CMApiUtil.getCMUrl(context.getString(R.string.get_companies)+"&fromIndex=0&toIndex=500&isfetchtags=true&fetchtype=recent", context);
-        Observable<String> companies = getResponse(companiesurl, context);
+        Observable<String> companies = getResponse(api, companiesurl);
         String companies_entity_tags=CMApiUtil.getCMUrl(context.getString(R.string.get_companies_entity_tags)+"&fromIndex=0&toIndex=500",context);
-        Observable<String> companies_entity_tags_observable=getResponse(companies_entity_tags,context);
-        Observable<String> companies_tags = getResponse(CMApiUtil.getCMUrl(R.string.get_companies_tags, context), context);
+        Observable<String> companies_entity_tags_observable=getResponse(api, companies_entity_tags);
+        Observable<String> companies_tags = getResponse(api, CMApiUtil.getCMUrl(R.string.get_companies_tags, context));
 
         String contacts=CMApiUtil.getCMUrl(context.getString(R.string.get_contacts)+"&fromIndex=0&toIndex=500&isfetchtags=true&fetchtype=recent", context);
-        Observable<String> contacts_observable=getResponse(contacts,context);
+        Observable<String> contacts_observable=getResponse(api, contacts);
 
         String contacts_entity_tags=CMApiUtil.getCMUrl(context.getString(R.string.get_contacts_entity_tags)+"&fromIndex=0&toIndex=500",context);
-        Observable<String> contacts_entity_tags_observable=getResponse(contacts_entity_tags,context);
-
-        Observable<String> contacts_tags = getResponse(CMApiUtil.getCMUrl(R.string.get_contacts_tags, context), context);
+        Observable<String> contacts_entity_tags_observable=getResponse(api, contacts_entity_tags);
+
+        Observable<String> contacts_tags = getResponse(api, CMApiUtil.getCMUrl(R.string.get_contacts_tags, context));
 
         // Deals and tasks send no fetchtype parameter, unlike companies and contacts.
         String deals=CMApiUtil.getCMUrl(context.getString(R.string.get_deals)+"&fromIndex=0&toIndex=500&isfetchtags=true", context);
-        Observable<String> deals_observable=getResponse(deals,context);
+        Observable<String> deals_observable=getResponse(api, deals);
 
         String deals_entity_tags=CMApiUtil.getCMUrl(context.getString(R.string.get_deals_entity_tags)+"&fromIndex=0&toIndex=500",context);
-        Observable<String> deals_entity_tags_observable=getResponse(deals_entity_tags,context);
-
-        Observable<String> deals_tags = getResponse(CMApiUtil.getCMUrl(R.string.get_deals_tags, context), context);
+        Observable<String> deals_entity_tags_observable=getResponse(api, deals_entity_tags);
+
+        Observable<String> deals_tags = getResponse(api, CMApiUtil.getCMUrl(R.string.get_deals_tags, context));
 
         String tasks=CMApiUtil.getCMUrl(context.getString(R.string.get_tasks)+"&fromIndex=0&toIndex=500&isfetchtags=true", context);
-        Observable<String> tasks_observable=getResponse(tasks,context);
+        Observable<String> tasks_observable=getResponse(api, tasks);
 
         String tasks_entity_tags=CMApiUtil.getCMUrl(context.getString(R.string.get_tasks_entity_tags)+"&fromIndex=0&toIndex=500",context);
-        Observable<String> tasks_entity_tags_observable=getResponse(tasks_entity_tags,context);
-
-        Observable<String> tasks_tags = getResponse(CMApiUtil.getCMUrl(R.string.get_tasks_tags, context), context);
+        Observable<String> tasks_entity_tags_observable=getResponse(api, tasks_entity_tags);
+
+        Observable<String> tasks_tags = getResponse(api, CMApiUtil.getCMUrl(R.string.get_tasks_tags, context));
 
 
         // Sixteen requests in a fixed order: feeds, org users, org roles and user details first.
@@ -149,19 +183,21 @@
         Observable<String> contacts;
         Observable<String> contacts_tags;
         Observable<String> companies_entity_tags_observable;
+        // One proxy serves all three requests.
+        ApiInterface api = createApi(context);
         if (companyDetails) {
             String outerurl = CMApiUtil.getCMUrl(R.string.get_companies_entity_contacts, context);
             outerurl = outerurl + "&fromIndex=0&toIndex=20&relModule=Contacts&id=" + m_key;
-            contacts = getResponse(outerurl, context);
+            contacts = getResponse(api, outerurl);
         } else {
             String contactsurl = CMApiUtil.getCMUrl(R.string.get_contacts, context);
             contactsurl = contactsurl + "&fromIndex=0&toIndex=20&isfetchtags=true&lastModifiedTime=" + m_key;
-            contacts = getResponse(contactsurl, context);
+            contacts = getResponse(api, contactsurl);
         }
         // Whatever the variable names say, the second entry fetches contact entity tags (indexes 0
         // to 200) and the third fetches contact tags.
-        contacts_tags = getResponse(CMApiUtil.getCMUrl(R.string.get_contacts_entity_tags,context)+"&fromIndex=0&toIndex=200", context);
-        companies_entity_tags_observable=getResponse(CMApiUtil.getCMUrl(R.string.get_contacts_tags, context), context);
+        contacts_tags = getResponse(api, CMApiUtil.getCMUrl(R.string.get_contacts_entity_tags,context)+"&fromIndex=0&toIndex=200");
+        companies_entity_tags_observable=getResponse(api, CMApiUtil.getCMUrl(R.string.get_contacts_tags, context));
 
         return Arrays.asList(contacts, contacts_tags,companies_entity_tags_observable);
     }
@@ -171,12 +207,14 @@
      * indexes 0 to 20, then company entity tags up to index 200, then company tags.
      */
     public static java.util.List<Observable<String>> getCompaniesObservablesList(Context context, String m_key) {
+        // One proxy serves all three requests.
+        ApiInterface api = createApi(context);
         String companiesurl = CMApiUtil.getCMUrl(R.string.get_companies, context);
         companiesurl=companiesurl + "&fromIndex=0&toIndex=20&isfetchtags=true&lastModifiedTime=" + m_key;
-        Observable<String> companies = getResponse(companiesurl, context);
+        Observable<String> companies = getResponse(api, companiesurl);
         String companies_tags_related=CMApiUtil.getCMUrl(R.string.get_companies_entity_tags,context)+"&fromIndex=0&toIndex=200";
-        Observable<String> compines_tags_observable=getResponse(companies_tags_related,context);
-        Observable<String> companies_entity_tags_observable=getResponse(CMApiUtil.getCMUrl(R.string.get_companies_tags, context), context);
+        Observable<String> compines_tags_observable=getResponse(api, companies_tags_related);
+        Observable<String> companies_entity_tags_observable=getResponse(api, CMApiUtil.getCMUrl(R.string.get_companies_tags, context));
 
 
         return Arrays.asList(companies, compines_tags_observable,companies_entity_tags_observable);
